The search bar always opens in T9 mode. A user who prefers typing song or artist names with the system keyboard has to tap the keyboard switcher every time they open search, because the choice is forgotten as soon as the bar closes. The listener should offer an option to open search in whichever input mode the user last chose, with T9 as the starting mode before any choice is made. Screens that do not turn this on must behave exactly as they do today, so existing callers are unaffected.

Today the btn_search branch always forces T9. It sets the switcher icon to keyboard_switch, sets fragment.t9Mode to true, shows t9Popup at the bottom of the fragment's view, sets the field's input type to TYPE_NULL and requests focus. The keyboard_switcher branch flips t9Mode and sets up whichever mode results. Because btn_search overwrites t9Mode on every open, a switch to text mode only lasts until the bar is next opened. That is the gap: the preference exists for one search session and is then lost.

I want this to be opt-in. The fragment builds the listener with the one-argument constructor, and that call must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for the new rememberInputMode option. A screen that wants the remembered mode passes true.

I store the remembered mode in the listener, in a lastT9Mode field that starts as true, rather than reusing fragment.t9Mode as the memory. The reason is its starting value. t9Mode is probably a plain boolean field on the fragment, so it may begin as false. If btn_search simply trusted it, the first open could land in text mode, which breaks the promise that T9 comes first. With lastT9Mode initialised to true, the first open is T9 whether the option is on or off.

The question is where to update lastT9Mode. Cancel is one candidate, but the bar can probably also be closed in ways that never pass through cancel_search, such as a back press handled elsewhere. A value recorded only on cancel would then be stale. The keyboard_switcher branch is the one place where the user actually expresses a preference. So I copy t9Mode into lastT9Mode right after the flip. The value is then correct however the bar is later closed.

In btn_search, the condition is that T9 opens when the option is off or lastT9Mode is true. That T9 branch keeps today's five lines exactly as they are and in the same order, so nothing changes for default callers. The text branch mirrors the text half of the switcher. It sets the switcher icon to keyboard_switch_9, sets t9Mode to false, sets the hint to please_input_song_or_artist_name and the input type to TYPE_CLASS_TEXT, requests focus, and calls showSoftInput. The popup is never shown in that branch, so it needs no dismiss. The hint matters here because cancel resets the hint to the jianpin prompt, and reopening in text mode must not show the T9 prompt. The input type is set before showSoftInput, matching the order the switcher already relies on.

Here is an example with the option on. The user opens search, taps the switcher once, types, cancels, and opens search again. Under the current lines the second open shows the T9 popup, t9Mode is true and the input type is TYPE_NULL. Under the new lines lastT9Mode is false after the tap, so the second open shows the system keyboard, t9Mode is false, the icon is keyboard_switch_9 and the hint is the song-or-artist prompt. If the user taps the switcher twice before cancelling, lastT9Mode ends up true and the next open is T9 again. With the option off, the same sequence gives T9 on every open, exactly as now.

There are two edge cases. Calling showSoftInput right after the bar becomes visible may be ignored by some input methods if the field is not yet attached to the window. The switcher path has the same exposure, so I accept it rather than adding posting logic here. The cancel branch needs no change: it already picks which input to close based on t9Mode, and that flag stays accurate in both open paths. I also update the file's header comment and the btn_search comment, since "Search always opens in T9 mode" stops being true when the option is on.

A test should cover three things. With the default constructor, btn_search always yields t9Mode true and a shown popup. With the option on and no prior switch, the first open is T9. After one switcher tap and a close, the next open leaves t9Mode false, never shows the popup and uses the text input type.

@@ -2,7 +2,8 @@
  * One click listener serves the search button, keyboard switcher, cancel button and search field,
  * told apart by view id. It moves between the normal bar and the search bar, and between T9 entry
  * and the system keyboard. The current mode is tracked in the fragment's t9Mode flag, which other
- * listeners also read.
+ * listeners also read. Optionally the listener remembers the mode last chosen with the switcher and
+ * reopens search in it; otherwise search always opens in T9 mode.
  */
 package com.lq.browse;
 
@@ -16,29 +17,52 @@
 
     final SongListFragment fragment;
 
+    // When true, search reopens in the mode last chosen with the keyboard switcher.
+    final boolean rememberInputMode;
+
+    // The mode last chosen with the switcher; T9 until the user picks otherwise.
+    private boolean lastT9Mode = true;
+
     SearchClickListener(SongListFragment fragment) {
+        this(fragment, false);
+    }
+
+    SearchClickListener(SongListFragment fragment, boolean rememberInputMode) {
         this.fragment = fragment;
+        this.rememberInputMode = rememberInputMode;
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search always opens in T9 mode. TYPE_NULL keeps the system keyboard from appearing
-            // for the field while the T9 popup takes input, and focus still goes to the field.
+            // Search opens in T9 mode unless the remembered mode is text. TYPE_NULL keeps the
+            // system keyboard from appearing for the field while the T9 popup takes input, and
+            // focus still goes to the field.
             case R.id.btn_search:
                 fragment.normalBar.setVisibility(View.GONE);
                 fragment.searchBar.setVisibility(View.VISIBLE);
-                fragment.keyboardSwitchIcon.setImageResource(R.drawable.keyboard_switch);
-                fragment.t9Mode = true;
-                fragment.t9Popup.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
-                fragment.searchInput.setInputType(InputType.TYPE_NULL);
-                fragment.searchInput.requestFocus();
+                if (!rememberInputMode || lastT9Mode) {
+                    fragment.keyboardSwitchIcon.setImageResource(R.drawable.keyboard_switch);
+                    fragment.t9Mode = true;
+                    fragment.t9Popup.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+                    fragment.searchInput.setInputType(InputType.TYPE_NULL);
+                    fragment.searchInput.requestFocus();
+                }else{
+                    // Text mode: the popup stays hidden and the system keyboard is shown.
+                    fragment.keyboardSwitchIcon.setImageResource(R.drawable.keyboard_switch_9);
+                    fragment.t9Mode = false;
+                    fragment.searchInput.setHint(R.string.please_input_song_or_artist_name);
+                    fragment.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                    fragment.searchInput.requestFocus();
+                    fragment.inputMethodManager.showSoftInput(fragment.searchInput, 0);
+                }
                 break;
             case R.id.keyboard_switcher:
                 // Flips the mode. T9 mode hides the system keyboard and shows the popup. Text mode
                 // dismisses the popup and shows the keyboard.
                 fragment.t9Mode = !fragment.t9Mode;
+                lastT9Mode = fragment.t9Mode;
                 if (fragment.t9Mode) {
                     fragment.keyboardSwitchIcon.setImageResource(R.drawable.keyboard_switch);
                     fragment.searchInput.setHint(R.string.please_input_jianpin_or_quanpin);
